The timer response says where the user stands, with a total lap count, a zero-based lap id and the current lap's settings, but it answers no questions about that position. Callers work out the lap number, the "n/total" text and whether a surprise is due from raw fields, and nothing tells them whether this is the last lap or what progress the following lap would have. The model should answer these questions itself: the lap number, last-lap and remaining-lap checks, the next lap's progress, the position text, and the current lap's duration and surprise. Nothing about parsing or parceling may change.

The bean is a plain data carrier today. Gson fills `totalLap`, `lap`, `progress`, `coin`, `ad` and `subToast` from the timer response. The nested `Progress` holds three long ids and `Lap` holds a duration, a coin range and a surprise string. Everything is parceled in a fixed order. The only behaviour beyond getters is the Parcelable plumbing. So any meaning of these numbers lives in whoever reads them.

That meaning is already spread around. The timer manager builds the status text as `getLapId() + 1L` joined with "/" and `getTotalLap()`. It also treats `getLapId() == 0L` as the first lap, and it checks `getSurprise()` for emptiness before showing it. These lines imply a convention: `lap_id` is zero-based within the round and counts up toward `total_lap`. That convention is written down nowhere, and each caller has to rebuild it. The presenter's `requestProgress` takes a `Progress` as input. Yet `Progress` has only a public no-argument constructor and getters, so nobody outside Gson or a parcel can make one with chosen ids. That makes asking for a lap the client worked out itself impossible.

I want the convention to live where the fields live. On `Progress`, I will add a public constructor that takes group, round and lap ids. The class keeps its no-argument constructor, which Gson relies on, so parsing is unaffected. I will also add lap-position methods. `isFirstLap` is `lapId == 0L`, the same test the manager does. `getLapNumber` is `lapId + 1L`, the one-based number the status text shows. `isLastLapOf(totalLap)` is true only when `totalLap > 0` and `lapId + 1L >= totalLap`. `nextLap(totalLap)` returns a fresh `Progress` with the same group and round and `lapId + 1L`, or null when the total is not positive or the lap is already the last. `isSameRound` and `isSameLap` compare group and round, and then lap, against another progress, and they return false for null.

Why not let `nextLap` roll over into the next round, bumping `roundId` and resetting the lap? Nothing in the model says how rounds or groups advance. `total_lap` is the only bound the response carries, and it bounds laps, not rounds. Inventing a rollover rule would put server policy into the client. Returning null at the last lap says honestly that the client cannot know what comes next, so the caller should ask the server. For the same reason I do not make `nextLap` climb past an unknown total. A missing `total_lap` leaves `totalLap` at Java's default of 0, and with no bound there is no safe next lap.

On the outer bean, the helpers wrap these and cover a missing `progress` or `lap`, which the manager already guards against by hand. `getLapNumber` returns 0 without progress. `isLastLap` delegates to `isLastLapOf(totalLap)` and is false without progress. `getRemainingLaps` returns `totalLap - lapNumber` as an int when that is positive and 0 otherwise, including when progress is missing or the total is not positive. `getNextProgress` delegates to `nextLap`. `getLapText` returns `lapNumber + "/" + totalLap`, or null without progress. `getLapDuration` returns the lap's duration or 0 without a lap. `isSurpriseLap` is true when the lap exists and its surprise is non-empty.

`getLapText` must produce exactly the string the manager builds today, so a caller could switch without any visible change. The manager concatenates `(lapId + 1L) + "/" + totalLap`, a long followed by an int. My version concatenates `progress.getLapNumber()`, which is the same long, then "/" and `totalLap`. That gives the same characters for every input, including the "1/0" that appears when the total is missing. I keep that odd case on purpose rather than hiding it, because changing what the timer shows is not the task.

For the surprise, I add `hasSurprise` on `Lap`. It checks `surprise != null && surprise.length() > 0`, which matches the emptiness test the manager does with the platform's text utilities. I write it in plain Java so the model needs no new import. I leave `getSurprise` untouched so current callers still receive the raw string.

Two examples make the behaviour concrete. Take a response with `total_lap` 3 and progress with lap id 0 in group 5, round 7. `getLapNumber` gives 1 and `isFirstLap` is true. `isLastLap` is false and `getRemainingLaps` gives 2. `getLapText` gives "1/3", the same string the manager builds now. `getNextProgress` gives a progress with group 5, round 7 and lap id 1. Today only the first five of these can be had at all, and only by repeating the arithmetic in the caller. The next progress cannot be built at all today.

Now take the same round at lap id 2. The lap number is 3, `isLastLap` is true, the remaining count is 0, the text is "3/3" and the next progress is null. If a server instead sent lap id 4 with a total of 3, `isLastLapOf` still reports true, because the check is `>=`. The remaining count is 0 rather than -2, because negative results are clamped. `nextLap` returns null. An inconsistent response therefore cannot make the client plan a lap beyond the end.

Some things do not change. The Parcel constructors and `writeToParcel` of all three classes keep their read and write order, and no field is added. A parcel written before the change reads back identically afterwards, and the reverse holds too. The `@SerializedName` keys stay as they are, so the server contract is untouched. The new `Progress` constructor only sets the three fields. It has no `MethodBeat` calls, since the other plain constructors in this file have none either.

I also add comments where the convention should be stated. The file header gets a note that the lap-position helpers derive everything from `total_lap` and the zero-based `lap_id` without touching parceling. The `totalLap` field gets a javadoc saying that a missing key leaves it at 0 and that the helpers treat that as an unknown total. The `Progress` class javadoc states that `lap_id` counts from 0 up to one less than `total_lap`. `getTotalLap` gets a short javadoc pointing to the position helpers.

Should `coin` be folded in as well, for example a helper telling "missing" (-1) from "zero"? That is a separate concern about the reward value, not about lap position. The manager's `<= 0` and `> 0` checks already treat both the same way. Mixing it in would blur the purpose, so I leave `coin` alone.

A test should pin down several cases. For `Progress` with lap id 0, 1 and 2 under a total of 3: `isFirstLap` only at 0, `getLapNumber` 1, 2 and 3, and `isLastLapOf(3)` only at 2. `nextLap(3)` gives lap ids 1 and 2 with group and round kept, then null. For a total of 0, `isLastLapOf` is false and `nextLap` is null. On the bean, with progress null: `getLapNumber` 0, `isLastLap` false, `getRemainingLaps` 0, `getNextProgress` null and `getLapText` null. With lap null, `getLapDuration` is 0 and `isSurpriseLap` is false. `getLapText` should be compared against the manager's own concatenation for a few values, including a total of 0.

It is also worth checking that `isSurpriseLap` is false for an empty surprise string and true for a non-empty one. A parcel round trip of a bean with all fields set should still give identical getters, which guards against anyone reordering fields while touching these classes. Finally, `isSameRound` and `isSameLap` should give false for null and for a different group, round or lap. That keeps them usable for checking that a submit response belongs to the lap that was asked for.

@@ -4,6 +4,11 @@
  * fills it through the public no-argument constructor, and the nested Lap, Progress and ad objects
  * are Parcelable too, so the whole tree is written into one parcel and rebuilt from it. In every
  * class here the parcel constructor must read fields in the order its writeToParcel writes them.
+ *
+ * Besides plain getters, the bean answers questions about the lap position the timer is at: the
+ * one-based lap number, whether this is the last lap, how many laps remain, the progress of the
+ * following lap and the "current/total" text. These helpers only derive values from total_lap and
+ * the zero-based lap_id; they add no field and leave the parcel layout unchanged.
  */
 package com.fenlano.bumblebee.video.timer.model;
 
@@ -16,6 +21,11 @@
 public class TimerMoreDataBean implements Parcelable
 {
 
+    /**
+     * Number of laps in the current round. A response without the key leaves it at 0, which the
+     * lap position helpers treat as an unknown total: no lap is then reported as the last one and
+     * no following lap is planned.
+     */
     @SerializedName("total_lap")
     private int totalLap;
 
@@ -111,6 +121,10 @@
         return coin;
     }
 
+    /**
+     * Raw lap count of the round; see getLapNumber, isLastLap and getRemainingLaps for the position
+     * of the current lap within it.
+     */
     public int getTotalLap()
     {
         return totalLap;
@@ -132,7 +146,79 @@
     }
 
     /**
+     * Returns the one-based number of the current lap, or 0 when the response carries no
+     * progress.
+     */
+    public long getLapNumber()
+    {
+        return progress == null ? 0L : progress.getLapNumber();
+    }
+
+    /**
+     * Tells whether the current lap is the last one of the round. A response without progress or
+     * without a positive total lap count is never treated as being on its last lap.
+     */
+    public boolean isLastLap()
+    {
+        return progress != null && progress.isLastLapOf(totalLap);
+    }
+
+    /**
+     * Counts the laps that still follow the current one. The result is never below 0, and it is 0
+     * when there is no progress or no positive total lap count.
+     */
+    public int getRemainingLaps()
+    {
+        if (progress == null || totalLap <= 0)
+        {
+            return 0;
+        }
+        long remaining = totalLap - progress.getLapNumber();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Builds the progress of the following lap in the same group and round, or returns null when
+     * there is no progress, the total lap count is not positive or the current lap is the last.
+     */
+    public Progress getNextProgress()
+    {
+        return progress == null ? null : progress.nextLap(totalLap);
+    }
+
+    /**
+     * Formats the position as the one-based lap number, a slash and the total lap count, for
+     * example "1/3", or returns null when there is no progress.
+     */
+    public String getLapText()
+    {
+        if (progress == null)
+        {
+            return null;
+        }
+        return progress.getLapNumber() + "/" + totalLap;
+    }
+
+    /**
+     * Returns the duration of the current lap, or 0 when the response carries no lap.
+     */
+    public int getLapDuration()
+    {
+        return lap == null ? 0 : lap.getDuration();
+    }
+
+    /**
+     * Tells whether the current lap carries a non-empty surprise text.
+     */
+    public boolean isSurpriseLap()
+    {
+        return lap != null && lap.hasSurprise();
+    }
+
+    /**
      * Three ids taken from group_id, round_id and lap_id, all longs, parceled in that same order.
+     * The lap id counts from 0 within a round up to one less than the round's total lap count; the
+     * lap position methods below rely on that.
      */
     public static class Progress implements Parcelable
     {
@@ -145,6 +231,17 @@
 
         public Progress()
         {
+        }
+
+        /**
+         * Builds a progress for the given group, round and lap ids, for example to request a lap
+         * the client works out itself.
+         */
+        public Progress(long groupId, long roundId, long lapId)
+        {
+            this.groupId = groupId;
+            this.roundId = roundId;
+            this.lapId = lapId;
         }
 
         /**
@@ -210,6 +307,63 @@
         {
             return lapId;
         }
+
+        /**
+         * Tells whether this is the first lap of its round, that is lap id 0.
+         */
+        public boolean isFirstLap()
+        {
+            return lapId == 0L;
+        }
+
+        /**
+         * Returns the one-based lap number, the zero-based lap id plus one.
+         */
+        public long getLapNumber()
+        {
+            return lapId + 1L;
+        }
+
+        /**
+         * Tells whether this lap is the last of a round with the given total lap count. A total
+         * that is not positive is unknown, so no lap counts as the last one; a lap id at or beyond
+         * the total does.
+         */
+        public boolean isLastLapOf(int totalLap)
+        {
+            return totalLap > 0 && lapId + 1L >= totalLap;
+        }
+
+        /**
+         * Builds the progress of the following lap in the same group and round. Returns null when
+         * the total lap count is not positive or this lap is already the last, since what comes
+         * after a round is decided by the server.
+         */
+        public Progress nextLap(int totalLap)
+        {
+            if (totalLap <= 0 || isLastLapOf(totalLap))
+            {
+                return null;
+            }
+            return new Progress(groupId, roundId, lapId + 1L);
+        }
+
+        /**
+         * Tells whether the other progress belongs to the same group and round; false for null.
+         */
+        public boolean isSameRound(Progress other)
+        {
+            return other != null && groupId == other.groupId && roundId == other.roundId;
+        }
+
+        /**
+         * Tells whether the other progress points at the same lap of the same group and round;
+         * false for null.
+         */
+        public boolean isSameLap(Progress other)
+        {
+            return isSameRound(other) && lapId == other.lapId;
+        }
     }
 
     /**
@@ -274,6 +428,14 @@
         public String getSurprise()
         {
             return surprise;
+        }
+
+        /**
+         * Tells whether this lap carries a surprise text that is neither null nor empty.
+         */
+        public boolean hasSurprise()
+        {
+            return surprise != null && surprise.length() > 0;
         }
 
         /**
